The request table already holds the Weibo OAuth token endpoint at index 17 and the QQ token and openid endpoints at 31 and 32. Nothing in the client can reach them. No method sends action 17, and 31 and 32 have no action numbers at all. Any screen that wants Weibo or QQ sign-in has to build these requests some other way, outside the shared request path.

The client should offer calls to:
- exchange a Weibo authorization code for a token,
- exchange or refresh a QQ token,
- look up the QQ openid.

Each should go through the same callback path as every other request.

Every public method in SdkApiClient works the same way. It fills a HashMap of string fields, then builds an ApiRequestTask from the context, an ACTION_ number and the caller's ResultCallback, and calls execute. The ACTION_ number is also the index into API_URLS. ApiRequestTask reads SdkApiClient.API_URLS[requestCode] to pick the target. So a request can only reach an endpoint that has both an ACTION_ value and a method that sends it.

Three third-party entries in API_URLS fail that test. Index 17 is the Weibo access_token endpoint. It has a field, ACTION_WEIBO_TOKEN, and that field is listed in ALLOWED_ACTIONS, but no method ever passes it to ApiRequestTask. Indexes 31 and 32 are the QQ token and "me" endpoints. They have neither a field nor a sender. The numbering comment even points at this: ACTION_BALANCE is 30, the next value is 33, and the two slots between them hold the QQ URLs. The table was set up for third-party sign-in, but the client never finished it.

I want four public entry points:
- a Weibo code-for-token exchange on action 17;
- a QQ code-for-token exchange on a new action 31;
- a QQ refresh-token renewal, also on 31, since the QQ token endpoint serves both grants;
- a QQ openid lookup on a new action 32.

They take the caller's context and ResultCallback like everything else, and they return nothing. The outcome comes back through the callback, the same as every other request here.

The two code exchanges share their fields: grant_type set to "authorization_code", plus client_id, client_secret, code and redirect_uri. I plan one private builder for that map instead of writing the same five puts twice. The QQ variant then adds its extra field to the map the builder returns.

I considered building the map by hand in each method, the way the register methods all repeat their own two lines. Those repeats are a single put each, though. Here the grant has five fields, and they must match between two services. A shared builder keeps those field names in one place.

For missing values I follow the existing pattern in getLoginKeyByApp. That method leaves uid, appid and coopid out when they are null or empty. The other possible models are worse:
- getLoginKey calls equals on uid directly, so a null uid throws.
- resetPassword stores nulls as values. A null value would probably reach ApiRequestTask's body encoding, and it is unclear what that does with it.

Leaving a missing field out lets the OAuth server reject the request as incomplete, and that error reaches the caller through the callback. That is a better failure than a crash on the caller's thread. I put the test in a small private helper that performs the same check getLoginKeyByApp writes inline. The builder, the refresh method and the openid lookup all use it, which keeps the new methods short.

The QQ endpoints need one extra field each. Without fmt=json, the QQ token endpoint answers with url-encoded text, and the "me" endpoint wraps its answer in a JavaScript callback call. The SDK endpoints seem to return JSON, so the ResultCallback implementations probably expect JSON too. Asking QQ for JSON up front means a caller parses both services the same way. Weibo's token endpoint already answers in JSON, so its request carries only the grant fields.

Here is the Weibo case with example values: client id "123", secret "s", code "abc", redirect "".
- Today: no method sends this request at all.
- After the change: the map is {grant_type=authorization_code, client_id=123, client_secret=s, code=abc}, sent as action 17 to the Weibo URL. The empty redirect_uri is left out, and Weibo will probably report it missing through the callback.

For a QQ openid lookup with token "T", the map is {access_token=T, fmt=json}, sent as action 32.

A refresh with client id "1", secret "s" and refresh token "R" gives {grant_type=refresh_token, client_id=1, client_secret=s, refresh_token=R, fmt=json} on action 31.

Next is where the new actions go in the two package-visible lists. Weibo's 17 is already in ALLOWED_ACTIONS, so I put 31 and 32 there too, between 23 and 33, keeping the list in rising order. I leave UNCACHED_ACTIONS alone.

I only know part of what ApiRequestTask does with these lists. UncachedActions iterates UNCACHED_ACTIONS, but how ALLOWED_ACTIONS gates requests still has to be checked. Matching the treatment of the existing third-party entry is the least surprising choice. If it turns out that ALLOWED_ACTIONS responses can be cached, that should be revisited for all three token actions together. An authorization code is single use, so a cached token answer would go stale. That decision belongs with action 17 as much as with the new ones.

The new fields are private static ints, declared next to ACTION_BALANCE. They sit above the arrays, which matters because the arrays copy the ACTION_ values when the class initializes, and the existing comment already explains why those fields must stay declared first. Placing them in numeric order beside 30 also makes the jump to 33 readable again.

Several comments become false and need mending:
- The note on ACTION_WEIBO_TOKEN says index 17 is "the one" ACTION_ value whose URL is a third-party OAuth endpoint. That stops being true once 31 and 32 get ACTION_ values.
- The numbering comment says values jump from 23 to 30 and then to 33.
- The ALLOWED_ACTIONS comment lists its members as 0 to 17, 23, 33 and 35.

All three need the QQ actions added.

The file header says each method fills a map "usually" with an "ac" entry. That stays true, but I add a sentence saying the token requests carry OAuth fields and go to those services instead. A reader scanning the header then knows not every request hits the SDK server.

Nothing that callers use today changes:
- API_URLS keeps every entry in the same order, so ApiRequestTask's lookup behaves identically for every existing action.
- UNCACHED_ACTIONS keeps its contents, duplicate entry included, so UncachedActions sees the same numbers.
- No existing method signature or field name changes.

The only observable difference for existing code is that ALLOWED_ACTIONS gains two entries, and no current request uses those numbers.

The client id and secret are the caller's arguments. The class stores no credentials, and no new host enters the file; the three URLs were already in the table.

A test should pin down the exact maps, ideally by capturing what reaches ApiRequestTask:
- The authorization-code builder with all four values present gives exactly five entries, with grant_type "authorization_code".
- With redirectUri null, or with "", the key is absent rather than mapped to null.
- The QQ code exchange adds fmt=json and uses action 31; the Weibo exchange has no fmt key and uses 17.
- The refresh call produces grant_type "refresh_token" with no code or redirect_uri keys.
- The openid lookup yields {access_token, fmt} on action 32, and just {fmt=json} when the token is empty.
- API_URLS[31] and API_URLS[32] still equal the two QQ URLs, so the action numbers stay lined up with the table.
- ALLOWED_ACTIONS contains 31 and 32, and UNCACHED_ACTIONS still has the same seven entries.

@@ -5,7 +5,8 @@
  * ResultCallback and calls execute. The methods return nothing, so any outcome can come back only
  * through the callback. The ACTION_ numbers also index the static API_URLS table and appear in the
  * package-visible ALLOWED_ACTIONS and UNCACHED_ACTIONS lists. Some methods read user, session and
- * app id values from GMcenter and its global config instead of taking them as arguments.
+ * app id values from GMcenter and its global config instead of taking them as arguments. The Weibo
+ * and QQ token requests carry OAuth 2.0 fields instead of "ac" and go to those services' endpoints.
  */
 package com.solnorio.sdk.util;
 
@@ -41,8 +42,8 @@
     private static int ACTION_PHONE_REGISTER = 15;
     private static int ACTION_REGISTER = 16;
     /**
-     * Index 17 is the one ACTION_ value whose API_URLS entry is a third-party OAuth token endpoint
-     * instead of the shared SDK endpoint.
+     * Index 17 holds the Weibo OAuth token endpoint instead of the shared SDK endpoint; indexes 31
+     * and 32 hold the QQ token and openid endpoints and have their own ACTION_ values further down.
      */
     private static int ACTION_WEIBO_TOKEN = 17;
     private static int ACTION_HEEPAY_WX_ORDER = 18;
@@ -52,10 +53,18 @@
     private static int ACTION_ZFWX_ORDER = 22;
     private static int ACTION_INIT_LOGIN_KEY = 23;
     /**
-     * Numbering jumps after 23 to 30, then 33, 34 and 35; API_URLS entries 30, 33, 34 and 35 all
-     * hold the shared SDK endpoint.
+     * Numbering jumps after 23 to 30, then runs 31 to 35; API_URLS entries 30, 33, 34 and 35 all
+     * hold the shared SDK endpoint, while 31 and 32 are the QQ OAuth endpoints.
      */
     private static int ACTION_BALANCE = 30;
+    /**
+     * Exchanges a QQ authorization code, or a refresh token, for an access token.
+     */
+    private static int ACTION_QQ_TOKEN = 31;
+    /**
+     * Resolves a QQ access token to the openid of the user who granted it.
+     */
+    private static int ACTION_QQ_OPENID = 32;
     private static int ACTION_REAL_NAME = 33;
     private static int ACTION_CHECK_ORDER = 34;
     private static int ACTION_LOGIN_GAME = 35;
@@ -154,8 +163,8 @@
 
     /**
      * A static field cannot be named in an earlier field's initializer, so the ACTION_ fields have
-     * to stay declared above these arrays. This list holds 0 to 17, 23, 33 and 35; actions 18 to
-     * 22, 30 and 34 are absent.
+     * to stay declared above these arrays. This list holds 0 to 17, 23, 31 to 33 and 35; actions
+     * 18 to 22, 30 and 34 are absent.
      */
     static final int[] ALLOWED_ACTIONS = {
             ACTION_LOGIN_KEY,
@@ -177,6 +186,8 @@
             ACTION_REGISTER,
             ACTION_WEIBO_TOKEN,
             ACTION_INIT_LOGIN_KEY,
+            ACTION_QQ_TOKEN,
+            ACTION_QQ_OPENID,
             ACTION_REAL_NAME,
             ACTION_LOGIN_GAME
 
@@ -301,6 +312,18 @@
         // passing a single params string.
         final ApiRequestTask apiRequestTask = new ApiRequestTask(context, ACTION_CHECK_CODE, resultCallback, params);
         apiRequestTask.execute();
+    }
+
+    /**
+     * Exchange a Weibo authorization code for an access token. There is no "ac" entry: the fields
+     * follow the OAuth 2.0 authorization code grant and go to the token endpoint at API_URLS[17].
+     * Null or empty values are left out, so the server reports them as missing through the
+     * callback.
+     */
+    public static void requestWeiboToken(Context context, ResultCallback resultCallback, String clientId,
+                                         String clientSecret, String code, String redirectUri) {
+        HashMap<String, String> params = buildAuthCodeParams(clientId, clientSecret, code, redirectUri);
+        new ApiRequestTask(context, ACTION_WEIBO_TOKEN, resultCallback, params).execute();
     }
 
 
@@ -543,6 +566,43 @@
     }
 
     /**
+     * Exchange a QQ authorization code for an access token, sent as action 31.
+     */
+    public static void requestQqToken(Context context, ResultCallback responseCallback, String clientId,
+                                      String clientSecret, String code, String redirectUri) {
+        HashMap<String, String> params = buildAuthCodeParams(clientId, clientSecret, code, redirectUri);
+        // Without fmt the endpoint answers in url-encoded text instead of JSON.
+        params.put("fmt", "json");
+        new ApiRequestTask(context, ACTION_QQ_TOKEN, responseCallback, params).execute();
+    }
+
+    /**
+     * Renew a QQ access token from the refresh token returned with an earlier one; same endpoint
+     * and action as requestQqToken, with the refresh_token grant instead.
+     */
+    public static void refreshQqToken(Context context, ResultCallback responseCallback, String clientId,
+                                      String clientSecret, String refreshToken) {
+        HashMap<String, String> params = new HashMap<String, String>(6);
+        params.put("grant_type", "refresh_token");
+        putIfPresent(params, "client_id", clientId);
+        putIfPresent(params, "client_secret", clientSecret);
+        putIfPresent(params, "refresh_token", refreshToken);
+        params.put("fmt", "json");
+        new ApiRequestTask(context, ACTION_QQ_TOKEN, responseCallback, params).execute();
+    }
+
+    /**
+     * Look up the openid belonging to a QQ access token, sent as action 32.
+     */
+    public static void requestQqOpenId(Context context, ResultCallback responseCallback, String accessToken) {
+        HashMap<String, String> params = new HashMap<String, String>(2);
+        putIfPresent(params, "access_token", accessToken);
+        // Without fmt the endpoint wraps its answer in a callback( ... ) call instead of plain JSON.
+        params.put("fmt", "json");
+        new ApiRequestTask(context, ACTION_QQ_OPENID, responseCallback, params).execute();
+    }
+
+    /**
      * 获取loginKey
      *
      * @param context
@@ -653,4 +713,28 @@
         new ApiRequestTask(context, ACTION_SHENGPAY_ORDER, responseCallback, params).execute();
     }
 
+    /**
+     * Fields of an OAuth 2.0 authorization code grant, shared by the Weibo and QQ token requests.
+     */
+    private static HashMap<String, String> buildAuthCodeParams(String clientId, String clientSecret,
+                                                               String code, String redirectUri) {
+        HashMap<String, String> params = new HashMap<String, String>(8);
+        params.put("grant_type", "authorization_code");
+        putIfPresent(params, "client_id", clientId);
+        putIfPresent(params, "client_secret", clientSecret);
+        putIfPresent(params, "code", code);
+        putIfPresent(params, "redirect_uri", redirectUri);
+        return params;
+    }
+
+    /**
+     * Puts value under key unless it is null or empty, the same test getLoginKeyByApp applies to
+     * each of its optional fields.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null && !value.equals("")) {
+            params.put(key, value);
+        }
+    }
+
 }
